The static and dynamic registries in TypeInst each carry their own copy of the same walk-down-and-wrap recursion that builds missing array dimensions. Any fix to how dimensions are derived has to be made twice. There should be one derivation path, with unchanged results, registration rules and logging for both registries.

Today `getStaticTypeOrRegister` and `getDynamicTypeOrRegister` are line-for-line the same algorithm. Each looks up the key for the requested cardinality and returns a hit. Each stops with null at cardinality 0 or below. Otherwise each recurses one dimension lower, wraps the result in a `DefaultArraySILType`, registers it and returns it. The only differences are which lookup they call (`getStaticType` or the instance's `getDynamicType`) and which register call they make (`registerStatic`, which keeps an existing entry through putIfAbsent, or `registerDynamic`, which logs at debug level and replaces). That duplication is the weakness. A change to the stopping rule or the wrapping step could easily reach only one of the two registries.

I want a single private static helper that takes the owning `TypeInst`, where null means the shared static registry. It picks the lookup and the registration from that owner and does the recursion once. I keep both existing private methods as one-line delegates, so `getType` and `staticArrayOf` need no changes and the comments describing them stay true.

I considered passing the backing map plus a "keep existing" flag instead. That would bypass `registerStatic` and `registerDynamic`, though, and lose the debug log plus any behaviour a subclass gives those public methods. Routing through the existing lookup and register methods keeps every observable effect identical. The helper must be static because the static path is reached from the static `staticArrayOf`. The putIfAbsent comment moves into the helper's static branch, where it still describes the code.

Behaviour should not change. With "0date" and "1date" seeded, `getType("date", 3)` still finds 1date, builds and stores 2date and then 3date, and returns the new 3date both before and after. Suppose an instance has dynamically registered a scalar "Foo" and calls `getType("Foo", 2)`. The static walk returns null at 0Foo. The dynamic walk then builds 1Foo and 2Foo through `registerDynamic`, which logs each one, exactly as it does now. Tests should cover these two cases, plus a negative cardinality, which still returns null from both paths.

@@ -150,35 +150,36 @@
      * even cardinality 0 is missing.
      */
     private static SILType getStaticTypeOrRegister(String tId, int cardinality) {
-        SILType t = getStaticType(tId, cardinality);
+        return getOrRegister(null, tId, cardinality);
+    }
+
+    /**
+     * Same recursion as the static version, but only over this instance's map, so a dimension is
+     * derived here only when a lower dimension of that id is already registered dynamically.
+     */
+    private SILType getDynamicTypeOrRegister(String tId, int cardinality) {
+        return getOrRegister(this, tId, cardinality);
+    }
+
+    /**
+     * Shared recursion for both registries: a null owner means the static registry, otherwise the
+     * owner's dynamic map is searched and extended.
+     */
+    private static SILType getOrRegister(TypeInst owner, String tId, int cardinality) {
+        SILType t = owner == null ? getStaticType(tId, cardinality) : owner.getDynamicType(tId, cardinality);
         if(t != null) return t;
         if(cardinality <= 0) return null;
-        t = getStaticTypeOrRegister(tId, cardinality-1);
-        if(t != null) {
-            ArraySILType arraySILType = new DefaultArraySILType(t);
+        t = getOrRegister(owner, tId, cardinality-1);
+        if(t == null) return null;
+        ArraySILType arraySILType = new DefaultArraySILType(t);
+        if(owner == null) {
             // putIfAbsent keeps an entry another thread stored first, although this call still
             // returns its own new instance.
             registerStatic(tId, arraySILType);
-            return arraySILType;
-        }
-        return null;
-    }
-
-    /**
-     * Same recursion as the static version, but only over this instance's map, so a dimension is
-     * derived here only when a lower dimension of that id is already registered dynamically.
-     */
-    private SILType getDynamicTypeOrRegister(String tId, int cardinality) {
-        SILType t = getDynamicType(tId, cardinality);
-        if(t != null) return t;
-        if(cardinality <= 0) return null;
-        t = getDynamicTypeOrRegister(tId, cardinality-1);
-        if(t != null) {
-            ArraySILType arraySILType = new DefaultArraySILType(t);
-            registerDynamic(tId, arraySILType);
-            return arraySILType;
-        }
-        return null;
+        } else {
+            owner.registerDynamic(tId, arraySILType);
+        }
+        return arraySILType;
     }
 
     public static void registerStatic(String tId, SILType type) {
